The flags fetch makes exactly one request. At app start, a flaky network, a DNS hiccup or a connection that is not up yet is enough to make it fail. The app then runs with whatever flags and A/B test ids were saved last time until the next launch, because nothing asks again.

A network failure should be tried again a few times, with a growing pause between attempts, before the listener is told the fetch failed. A cancelled request should still fail at once. A retry should not pile up next to a newer fetch, and the listener should still hear exactly one outcome per fetch.

Today the four-argument fetchFlags builds the parameter list once and hands one GET to HttpManager. It reacts to that single request's outcome and nothing more. onFailed and onCancel both go straight to listener.onConfigFailed(). A transient network error is final for that fetch. Since the application kicks this off once at startup through load(this), and nothing else in this class fetches again, one dropped connection leaves the callback holding the previous session's flags and test ids for the whole run.

The fix belongs here, because this class owns both the request and the decision about what a failure means. I want the attempt logic inside the fetch, not in every listener. A listener cannot easily retry anyway: it only gets onConfigFailed with no context, and it would have to know the extra string it was called with.

I split the public four-argument method into two parts. The public part starts a fetch. A private requestFlags sends one attempt of it. The public signature stays as it is, so the load and fetchFlags overloads and the startup call keep compiling and behaving as before on success. requestFlags receives the context, extra string, listener, a generation number and an attempt number counting from 1. It rebuilds the parameters through buildParams on every attempt. That matters because the token comes from UserSession at call time: a retry a few seconds later should carry the token as it is then, not a stale one.

In onFailed, while attempt is below MAX_ATTEMPTS and no newer fetch has started, I schedule the next attempt and return without touching the listener. Only once the attempts are used up does the listener get onConfigFailed, as before. onCancel is left alone and gains only a comment. A cancellation is deliberate, usually because the caller or the HTTP layer is tearing down, so retrying it would fight the intent. handleSuccess is untouched. A body that fails to parse or a non-zero code still goes through onConfigLoaded with a null config. That is a server answer, not a network failure, and hammering the server again would not change it.

For the schedule I use a main-looper Handler and doubling delays: RETRY_BASE_DELAY_MS is 2000, shifted left by attempt minus 2. With MAX_ATTEMPTS at 3 the sequence is concrete. Attempt 1 fails and attempt 2 is posted after 2000 ms. Attempt 2 fails and attempt 3 is posted after 4000 ms. Attempt 3 fails and the listener hears onConfigFailed. Under the present code the same network gives onConfigFailed right after the first failure, with one request in total. Under the new code there are up to three requests spread over about six seconds plus request time.

I considered a fixed delay, or retrying immediately inside onFailed. An immediate retry would most likely hit the same dead network in the same instant. A fixed delay gives nothing over doubling at this small count, and doubling backs off a struggling server a little more politely.

Posting to the main looper works whichever thread HttpManager calls back on. Starting the next request from the main thread is probably where the original startup request came from anyway. I also considered putting a sleep on the callback thread. That would block whatever thread the HTTP library uses for delivery, which I do not control from here.

Holding the context across a delay raises a leak question. A caller could pass an Activity, and a retry posted for several seconds would then keep it alive. So the public method keeps context.getApplicationContext() when that is non-null, and falls back to the given context otherwise. The fallback matters if the application calls load(this) very early, for example from attachBaseContext, where getApplicationContext() can still return null. Falling back keeps today's behaviour for that case instead of suddenly sending no parameters. A null context still flows through to buildParams, which already returns an empty list for it, so nothing changes there.

Retries raise a second question: several fetches in flight. A fetch started after login with an extra string, while the startup fetch is still retrying, should not leave the old one firing requests beside it. So I keep a static AtomicInteger, FETCH_GENERATION, incremented at the start of every public fetch. Each attempt carries its generation. onFailed only schedules a retry if the generation still matches. The posted Runnable checks again before sending, since a newer fetch may have started during the wait. If it has, the Runnable calls onConfigFailed on the old listener and returns. That keeps the promise that every fetch reports exactly once, rather than leaving an old listener waiting forever.

I deliberately do not make a successful but superseded response stop applying its flags. That would be a separate change to ordering, not to retrying, and handleSuccess keeps doing what it does today.

Two comments become false and need mending. The class header says one GET is sent and that network failure and cancellation both end in onConfigFailed. It must now say that failure is retried with growing delays and that cancellation ends at once. The comment in onFailed, that failure and cancellation are not told apart, is now true only after retries run out, so it gets that qualifier. The javadoc on the four-argument fetchFlags gains a sentence on the retry count and the single report per fetch. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger, all from the platform or the standard library.

Edge cases I checked. MAX_ATTEMPTS of 3 means the condition attempt < MAX_ATTEMPTS lets attempts 1 and 2 schedule a follow-up but not attempt 3, so exactly three requests. The shift uses attempt minus 2 and is only reached for attempts 2 and 3, so it never goes negative. A listener of null is handled at every notification point, as today. A retry that succeeds goes through the unchanged handleSuccess, so the flags are updated, saveFlags persists them, and onConfigLoaded fires once.

A test should drive HttpManager with scripted outcomes and a controllable looper. Fail, fail, succeed should give three requests, delays of 2000 and 4000 ms, and one onConfigLoaded. Three failures should give one onConfigFailed after the third request. A cancel should give one onConfigFailed and no second request. A second fetchFlags call during the first fetch's wait should send no further request for the first fetch, and the first listener should get exactly one onConfigFailed. A test should also check that the token param is re-read per attempt when UserSession changes between attempts.

@@ -1,14 +1,17 @@
 /*
  * Asks the switch service for feature flags and A/B test ids and passes them to the registered
  * SwitchConfigCallback service. The fetchFlags overloads fill in an empty extra string and the
- * default listener. A single GET request then carries query parameters built from app, session and
+ * default listener. A GET request then carries query parameters built from app, session and
  * device values. A parsed response with code 0 and data updates the callback's flags and test ids,
- * then persists the SwitchFlags values, and the listener hears the result. Network failure and
- * cancellation both end in onConfigFailed.
+ * then persists the SwitchFlags values, and the listener hears the result. A network failure is
+ * retried a few times with a growing delay before it ends in onConfigFailed; cancellation ends
+ * there at once.
  */
 package com.norvarel.open.qbase.abswitch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -31,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SwitchConfigLoader {
     /**
@@ -40,6 +44,29 @@
     private static final String HOST = AppConfig.isTestEnv() ? "https://switch-test.example/"
             : "https://switch.example/";
     private final static String FLAGS_URL = HOST + "v1/getFlags";
+
+    /**
+     * A fetch that fails on the network is sent again, up to this many requests in total, before
+     * the listener hears onConfigFailed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries are posted to the main thread, whatever thread the failure was reported on.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the fetches started through fetchFlags. A pending retry belongs to one fetch and is
+     * dropped once a newer fetch has started, so an old fetch does not keep hitting the network
+     * next to its replacement.
+     */
+    private static final AtomicInteger FETCH_GENERATION = new AtomicInteger();
 
     /**
      * Fetches the flags at start for the default listener.
@@ -64,9 +91,28 @@
 
     /**
      * The listener gets null config when the body fails to parse or code is not 0, but still
-     * through onConfigLoaded.
+     * through onConfigLoaded. A network failure is retried up to MAX_ATTEMPTS requests in total,
+     * and the listener hears onConfigFailed only after the last one fails; each fetch reports to
+     * the listener exactly once.
      */
     public static void fetchFlags(Context context, final String extraParams, final SwitchListener listener) {
+        // A retry may run seconds later, so only the application context is kept for it, never
+        // an activity that could be gone by then.
+        Context appContext = context;
+        if (context != null && context.getApplicationContext() != null) {
+            appContext = context.getApplicationContext();
+        }
+        int generation = FETCH_GENERATION.incrementAndGet();
+        requestFlags(appContext, extraParams, listener, generation, 1);
+    }
+
+    /**
+     * Sends one request of a fetch. attempt counts from 1; the parameters are built anew for
+     * every attempt, so a retry carries the token and device values current at that moment.
+     */
+    private static void requestFlags(final Context context, final String extraParams,
+                                     final SwitchListener listener, final int generation,
+                                     final int attempt) {
         List<NameValuePair> params = buildParams(context, extraParams);
         HttpManager.get().requestByMethod(Method.Get, FLAGS_URL, null, params, new HttpCallbackHandler() {
             @Override
@@ -125,8 +171,14 @@
 
             @Override
             public void onFailed(@Nullable HttpRequest request, String errorMsg, Throwable errorThrowable) {
-                // Failure and cancellation are not told apart: the listener gets onConfigFailed
-                // for both, with no error detail.
+                // A network failure is sent again while attempts remain and no newer fetch has
+                // started; the listener hears nothing until the fetch is over.
+                if (attempt < MAX_ATTEMPTS && generation == FETCH_GENERATION.get()) {
+                    scheduleRetry(context, extraParams, listener, generation, attempt + 1);
+                    return;
+                }
+                // Once the retries are used up, failure and cancellation are not told apart: the
+                // listener gets onConfigFailed for both, with no error detail.
                 if (listener != null) {
                     listener.onConfigFailed();
                 }
@@ -134,11 +186,35 @@
 
             @Override
             public void onCancel(@Nullable HttpRequest request) {
+                // A cancelled request was stopped on purpose, so it is never retried.
                 if (listener != null) {
                     listener.onConfigFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Posts the next attempt of a fetch. The wait doubles with each retry: attempt 2 waits
+     * RETRY_BASE_DELAY_MS, attempt 3 twice that. If a newer fetch starts during the wait, the
+     * retry is dropped and the listener hears onConfigFailed, so it is still told once.
+     */
+    private static void scheduleRetry(final Context context, final String extraParams,
+                                      final SwitchListener listener, final int generation,
+                                      final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != FETCH_GENERATION.get()) {
+                    if (listener != null) {
+                        listener.onConfigFailed();
+                    }
+                    return;
+                }
+                requestFlags(context, extraParams, listener, generation, attempt);
+            }
+        }, delay);
     }
 
     private static List<NameValuePair> buildParams(Context context, String extraParams) {
